The document guide screen forgets where it was. Whenever it is interrupted, whether by going to the background or by being recreated on rotation, nothing keeps the guide video's position, whether the video already ended, or which tutorial step was showing. The video can replay from the start and fire the "done" callback a second time. The host can also be told the user is done more than once when the understand button is tapped while the video is still playing. With the tutorial flag on, the understand button can never finish the screen.

The screen should continue where the user left off and report completion once per view. Finishing must stay reachable by tapping understand again after the second tutorial step shows.

Today the fragment keeps no memory of the guide's progress. In onViewCreated it sets a raw resource URI on videoView, registers a completion listener and calls start() unconditionally. It never looks at savedInstanceState. onPause calls videoView.suspend() and onResume calls videoView.resume(), but no field holds a playback position. Whether the video continues after an interruption depends entirely on what the VideoView does after a suspend, and that probably means reopening the resource and playing it from the beginning. After a configuration change, a new view is built and the video always starts again at zero.

There are three separate paths to the listener. The skip lambda, the completion lambda and the understand branch of clickListener each do their own null check and call listener.onUnderstand() directly. Nothing records that the host has already been told. With the tutorial flag off, a tap on understand at, say, three seconds notifies the host while the video keeps playing. If the view is still alive when the video ends, the completion listener notifies it a second time. The same happens when the screen is recreated after the video finished: start() runs again and its completion fires again.

The tutorial branch has a dead end. With AppConfig2.isShowTutorial on, the understand button only hides stepOneContainer and shows stepTwoContainer, and repeated taps just repeat that swap. The existing comment says it outright: the completion and skip handlers are then the only paths to onUnderstand. Once the video has been skipped or has ended, and especially after a recreation where it should not replay, the user has no way forward from this screen.

I want the fragment itself to own a small amount of state. That state is the last known position in milliseconds, whether the video has ended (completed or skipped), whether the second tutorial step is showing, and whether the listener has already been notified for this view. The first three go into the instance state bundle under private keys. The notified flag is deliberately not saved. A recreated activity is a new host that probably needs to hear about completion again, so the flag resets for every new view.

For restoring, a single helper runs at the start of onViewCreated, right after the AppConfig2 step statics are written. With a bundle it reads the three values, and without one it resets them to their defaults. The reset matters because the fragment instance can outlive its view, as the onDestroyView comment already says. When a view is recreated without saved state, for example after coming back from the back stack, I want today's behaviour of a fresh guide rather than whatever the old fields held.

Reading the position is the subtle part. A suspended VideoView may report zero for getCurrentPosition(), and onSaveInstanceState typically runs after onPause has already suspended it. So the helper that records the position only accepts positive readings and ignores the view once the video has ended. onPause calls it before suspend(), and onSaveInstanceState calls it again in case the video is still live. The rule that only positive readings count keeps the value taken in onPause from being overwritten by zero.

On the way back in, onResume calls resume() only when the video has not ended and the listener has not been notified, and then seeks to the stored position if it is above zero. onViewCreated does the same before start(). On a first launch onResume still calls resume() just after start(), exactly as it does now, and the position is zero, so there is no seek. A seek requested before the player is prepared is probably held by the VideoView until preparation, which is what I rely on. The duplicate seek on a restored launch, once in onViewCreated and once in onResume, targets the same position and is harmless.

Take a user at seven seconds who switches apps. Today onPause suspends, onResume resumes, and nothing carries 7000 forward. With the new state, onPause stores 7000 before suspending and onResume resumes and seeks to 7000. If the activity is recreated instead, the bundle carries 7000 and onViewCreated seeks there before start().

Take a second case: the video completed and the screen is rotated before the host moves on. Today the new view starts the video at zero and its completion calls onUnderstand again. With the new state, the finished flag is restored. The URI is still set so the view is not empty, but start() is skipped. The skip control, which does nothing when the video is not playing anyway, stays hidden, and onResume does not resume. If the second tutorial step was showing, it is shown again, but only while AppConfig2.isShowTutorial is still on, because those statics may not survive process death.

All three notification paths go through one private method. It returns early if the listener was already notified or if no listener is set. In the second case nothing is marked, so a tap after the host attaches a listener still gets through. Otherwise it sets the flag and stops any playback that is still running, marking the video as ended. Then it calls onUnderstand. The skip and completion lambdas also mark the video as ended and clear the position before posting that method to the UI thread through getActivity().runOnUiThread, as they do today. The null-activity exposure stays where it is: the skip handler swallows it and the completion handler does not, as now.

For the understand button, the tutorial branch now swaps containers only while the second step is not yet showing, and records that it is. Any later tap, and every tap with the flag off, goes to the single notifying method. This is the smallest way to make finishing reachable without inventing new UI. The alternative of relying on the video alone would leave the dead end in place. I considered notifying on the very first tap in tutorial mode, but that would defeat the point of showing the second step.

A trade-off comes with notifying at most once per view. If a host's onUnderstand does something the user can back out of without leaving this screen, a second tap will not notify again. The host probably navigates away, since it shows a new fragment for the next step, so I accept that and document it on the method.

The documentation has to follow. The class header describes when onUnderstand fires, what the tutorial button does and what onPause and onResume do, and all of that changes. The comment on the listener field no longer matches because call sites no longer check it individually. The skip, completion and click comments describe the new marking and the second-tap behaviour, and the onPause comment explains why the position is read before suspend. onDestroyView needs nothing: onPause always precedes it, so the position is already recorded, and the stop and null-out logic stays as it is.

Tests should pin down several behaviours. A tap on understand with the tutorial off followed by video completion produces exactly one onUnderstand. With the tutorial on, the first tap shows step two and the second tap notifies. Recreating the fragment with a bundle that marks the video finished neither starts playback nor calls the listener, and the skip control is hidden. A bundle holding a position of 7000 leads to a seek to 7000. A fresh view with no bundle still starts from the beginning on step one.

@@ -2,11 +2,13 @@
  * Shows a document guide screen. On view creation it records the step in the shared AppConfig2
  * statics, starts a bundled guide video, and inflates into a ViewStub a guide layout chosen by
  * AppConfig2.documentType. The host learns the user is done through
- * OnUnderstandListener.onUnderstand. That fires when the video completes, when the skip control is
- * tapped during playback, or when the understand button is tapped with the tutorial flag off. With
- * the flag on, that button instead swaps the first step container for the second. onPause and
- * onResume suspend and resume the video, and onDestroyView stops it and drops the view references
- * held in fields.
+ * OnUnderstandListener.onUnderstand, at most once per view. That fires when the video completes,
+ * when the skip control is tapped during playback, or when the understand button is tapped with the
+ * tutorial flag off. With the flag on, the first tap on that button swaps the first step container
+ * for the second and a later tap notifies. The playback position, whether the video has ended and
+ * the visible tutorial step are kept across onPause/onResume and saved instance state, so the video
+ * continues where it was instead of replaying. onDestroyView stops the video and drops the view
+ * references held in fields.
  */
 package app.ekyc.ui;
 
@@ -36,11 +38,27 @@
 public class HelpCardFragment extends BaseCaptureFragment {
 
     /**
-     * Set by the host and may stay null, so each call site in this class checks it before calling
-     * onUnderstand.
+     * Set by the host and may stay null. Every path in this class reaches it through
+     * notifyUnderstand, which checks it before calling onUnderstand.
      */
     public OnUnderstandListener listener;
     public LinearLayout understandButton;
+
+    private static final String STATE_VIDEO_POSITION = "help_card_video_position";
+    private static final String STATE_VIDEO_FINISHED = "help_card_video_finished";
+    private static final String STATE_SHOWING_STEP_TWO = "help_card_showing_step_two";
+
+    /**
+     * Last known playback position in milliseconds. Updated only from positive readings, because
+     * a suspended VideoView may report 0 for its position.
+     */
+    private int videoPosition = 0;
+    /** True once the video has completed or been skipped, so it is not started or resumed again. */
+    private boolean videoFinished = false;
+    /** True once the tutorial has moved from the first step container to the second. */
+    private boolean showingStepTwo = false;
+    /** True once the listener has been told for the current view; reset for every new view. */
+    private boolean understandNotified = false;
 
     /**
      * Passes an empty arguments Bundle because all configuration is read from AppConfig2 statics
@@ -102,6 +120,10 @@
         AppConfig2.currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
         AppConfig2.lastStep = SDKEnum.LastStepEnum.Help_Document.getValue();
 
+        // Picks up the video position, the ended flag and the tutorial step saved before the view
+        // was recreated, or starts fresh when there is no saved state.
+        restoreGuideState(savedInstanceState);
+
         understandButton = view.findViewById(R.id.btnUnderstand);
         TextView btnTxt = view.findViewById(R.id.text_oval_understand);
         understandButton.setOnClickListener(clickListener);
@@ -112,28 +134,32 @@
         forceExitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         stepTwoContainer = view.findViewById(R.id.viewContainerStepTwo);
+        // Shows the tutorial step that was visible before the view was recreated.
+        if (AppConfig2.isShowTutorial && showingStepTwo) {
+            stepOneContainer.setVisibility(View.GONE);
+            stepTwoContainer.setVisibility(View.VISIBLE);
+        }
         videoView = view.findViewById(R.id.videoView);
         skipVideoLayout = view.findViewById(R.id.llSkipVideo);
         // bringToFront keeps the skip control above its siblings in the parent, and
-        // AppConfig2.isEnableGotIt decides whether it is shown at all.
+        // AppConfig2.isEnableGotIt decides whether it is shown at all. A video that already ended
+        // before the view was recreated has nothing left to skip, so the control stays hidden.
         skipVideoLayout.bringToFront();
-        if (AppConfig2.isEnableGotIt) {
+        if (AppConfig2.isEnableGotIt && !videoFinished) {
             skipVideoLayout.setVisibility(View.VISIBLE);
         } else {
             skipVideoLayout.setVisibility(View.GONE);
         }
-        // Skip acts only while the video is playing: it stops playback, then notifies the listener
-        // on the UI thread. Taps at other times do nothing, and any exception, such as from a null
-        // activity, is swallowed.
+        // Skip acts only while the video is playing: it stops playback, marks the video as ended,
+        // then notifies the listener on the UI thread. Taps at other times do nothing, and any
+        // exception, such as from a null activity, is swallowed.
         skipVideoLayout.setOnClickListener(skipView -> {
             try {
                 if (null != videoView && videoView.isPlaying()) {
                     videoView.stopPlayback();
-                    getActivity().runOnUiThread(() -> {
-                        if (null != listener) {
-                            listener.onUnderstand();
-                        }
-                    });
+                    videoFinished = true;
+                    videoPosition = 0;
+                    getActivity().runOnUiThread(this::notifyUnderstand);
                 }
             } catch (Exception ignored) {
             }
@@ -158,13 +184,20 @@
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
             // Reaching the end of the video counts as done, so the listener fires without any
-            // button tap.
-            videoView.setOnCompletionListener(mediaPlayer -> getActivity().runOnUiThread(() -> {
-                if (null != listener) {
-                    listener.onUnderstand();
+            // button tap. The video is marked as ended so a later onResume does not reopen it.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                videoFinished = true;
+                videoPosition = 0;
+                getActivity().runOnUiThread(this::notifyUnderstand);
+            });
+            // A video that already ended is left stopped; otherwise playback continues from the
+            // restored position, or from the start when there is none.
+            if (!videoFinished) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
                 }
-            }));
-            videoView.start();
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,16 +345,15 @@
 
             int id = v.getId();
             if (id == R.id.btnUnderstand) {
-                // With the tutorial flag on, the tap only reveals the second container and does
-                // not notify the listener. Within this class, the video's completion and skip
-                // handlers are then the only paths to onUnderstand.
-                if (AppConfig2.isShowTutorial) {
+                // With the tutorial flag on, the first tap only reveals the second container.
+                // Once it is showing, a further tap finishes the screen, so the user is not left
+                // without a way forward after the video has ended or been skipped.
+                if (AppConfig2.isShowTutorial && !showingStepTwo) {
+                    showingStepTwo = true;
                     stepOneContainer.setVisibility(View.GONE);
                     stepTwoContainer.setVisibility(View.VISIBLE);
                 } else {
-                    if (null != listener) {
-                        listener.onUnderstand();
-                    }
+                    notifyUnderstand();
                 }
             } else if (id == R.id.btnForceExit || id == R.id.btnBack) {
                 // Exit and back both delegate to the activity's back handling, and only when the
@@ -341,13 +373,76 @@
     }
 
     /**
+     * Single path to the listener. It notifies at most once per view, and marks the screen as done
+     * only when a listener is set, so a tap after the host attaches one still gets through.
+     * Playback still running at that point is stopped, since the screen is finished. A host whose
+     * onUnderstand keeps the user on this screen will not be notified again for the same view.
+     */
+    private void notifyUnderstand() {
+        if (understandNotified || null == listener) {
+            return;
+        }
+        understandNotified = true;
+        if (null != videoView && videoView.isPlaying()) {
+            videoView.stopPlayback();
+            videoFinished = true;
+            videoPosition = 0;
+        }
+        listener.onUnderstand();
+    }
+
+    /**
+     * Reads the saved guide progress, or resets it when there is none so that a view recreated
+     * without saved state starts the guide afresh. The notified flag is never restored, so each
+     * new view can tell its host once.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        understandNotified = false;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+            showingStepTwo = savedInstanceState.getBoolean(STATE_SHOWING_STEP_TWO, false);
+        } else {
+            videoPosition = 0;
+            videoFinished = false;
+            showingStepTwo = false;
+        }
+    }
+
+    /**
+     * Stores the current playback position while the video is live. Readings of 0 are ignored so a
+     * suspended or released player does not overwrite the position taken before it was suspended.
+     */
+    private void rememberVideoPosition() {
+        if (null == videoView || videoFinished) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putBoolean(STATE_SHOWING_STEP_TWO, showingStepTwo);
+    }
+
+    /**
      * suspend here pairs with resume in onResume. Both skip the call once onDestroyView has
-     * cleared videoView.
+     * cleared videoView. The position is read before suspend releases the player, and onResume
+     * seeks back to it, so an interruption continues the video rather than replaying it. A video
+     * that has ended, or a screen that has already notified its listener, is not resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (null != videoView) {
+            rememberVideoPosition();
             videoView.suspend();
         }
     }
@@ -355,8 +450,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != videoView) {
+        if (null != videoView && !videoFinished && !understandNotified) {
             videoView.resume();
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
         }
     }
 }
